Double-tap zoom in the gesture handler cannot be configured. Every double tap steps through medium, maximum and minimum scale with animation, and there is no way to change that. Some screens need double taps to do nothing. Others want a plain in/out toggle that goes straight to full zoom. Others want the jump without animation, for example in tests or when reduced motion is preferred.

The handler should let callers turn double-tap zoom off, choose a two-level toggle between minimum and maximum scale, and turn the animation off. All three should be settable at runtime. The defaults must keep today's behaviour, and single taps must not be affected.

Today `onDoubleTap` has one fixed behaviour. If there is an attacher, it reads the current scale and the tap position. It then calls `attacher.setScale` with the next level in a three-step cycle: below medium goes to medium, from medium up to just under maximum goes to maximum, and anything else goes back to minimum. The last argument is always the literal `true`, so the zoom is always animated. Afterwards the method returns `true` in every case with an attacher, so the event counts as consumed. The only way to get `false` is a null attacher. That makes nulling the attacher the one "off switch", and it also kills single-tap handling, because `onSingleTapConfirmed` has the same guard.

So the gap is that the double-tap zoom has no knobs, and this class is where the zoom policy lives. The attacher builds the listener inline with `new DoubleTapListener(this)` when it wires up its `GestureDetector`. A caller that wants different behaviour would otherwise have to subclass and copy the whole cycle. The right home for the options is the listener itself, as per-instance state with setters, next to the existing `setAttacher`.

I am adding three private booleans, each with a setter and a getter: one for whether double-tap zoom is enabled, one for the two-step mode, and one for whether the zoom is animated. Their initial values are enabled `true`, two-step `false` and animated `true`, which reproduces the current behaviour exactly. The public `attacher` field, the constructor signature and `setAttacher` stay as they are. The attacher's `new DoubleTapListener(this)` call therefore compiles unchanged and yields a listener that behaves as it does now.

When zoom is disabled, `onDoubleTap` returns `false` right away, in the same guard that already handles a null attacher, and never touches the scale. I prefer returning `false` to returning `true` with no action. Not consuming the event fits "this handler did nothing", and it matches what the null-attacher path already reports. Whatever the attacher does with the detector's result probably then treats the double tap as unhandled, but that lives in the attacher and still has to be checked. Single taps are not involved: `onSingleTapConfirmed` never reads any of the new fields, so photo-tap and view-tap delivery stay exactly as before.

For two-step mode I considered a few shapes. One was to reuse the medium level, toggling between minimum and medium. But the request is to go straight to full zoom, and medium already has its own place in the default cycle. I also considered a general list of scale levels. That would push the minimum, medium and maximum levels out of the attacher's hands and is far more than needed. I chose the rule that mirrors the existing comparisons: if the scale is below maximum, go to maximum, otherwise go to minimum. It keeps the same shape as the three-step code, where any scale below the next level moves up to it. It also behaves sensibly after a pinch leaves the image at some in-between scale.

Four examples with minimum 1, medium 2 and maximum 3. At scale 1 the current code goes to 2, and in two-step mode it goes to 3. At scale 2.5 both modes go to 3. At scale 3 or above both return to 1. At scale 2 both go to 3. The modes differ only below the medium scale, which is exactly where the user wants one tap to reach full zoom.

Animation becomes a local `animate` taken from the field and passed as the fourth argument to every `setScale` call in both branches. This replaces the three hard-coded `true` values. With the flag off, a double tap at scale 1 in the default mode calls `setScale(2, x, y, false)` instead of `setScale(2, x, y, true)`. The focal point is still the tap position in every branch. The existing `try`/`catch` of `ArrayIndexOutOfBoundsException` around the body stays as it is, and so does the `return true` after a zoom.

Comments need updating so they stay true. The file header says a double tap steps through medium, maximum and minimum scale, animated. That is now only the default, so the header should mention the three options. It should also say that with zoom switched off the double-tap handler returns false. The example comment in `onDoubleTap` describes the three-step cycle, so I am rewording it to say it covers the default cycle and adding a matching example for the two-step branch. The header line about a missing attacher making both handlers return false is still accurate and stays.

Edge cases. Disabling zoom while two-step or non-animated is set simply wins, because the guard comes first. The flags are plain fields written from setters. Gesture callbacks and setters normally both run on the UI thread, so I am not adding any synchronisation. If the minimum and maximum scales were equal, two-step mode would keep calling `setScale` with the same value. That is harmless and matches what the three-step cycle already does with degenerate levels.

A test should pin down several things with a mocked attacher whose levels are 1, 2 and 3. A default listener must reproduce the current cycle with `animate` true. In two-step mode, scale 1 must go to 3 and scale 3 must go to 1. With animation off, the same levels must be passed with `false`. With zoom disabled, `onDoubleTap` must return false and never call `setScale`. Finally, `onSingleTapConfirmed` must behave the same whatever the new flags are set to.

@@ -1,6 +1,8 @@
 /*
- * Handles double taps and confirmed single taps for a CanvasAttacher. A double tap steps the zoom
- * through medium, maximum and minimum scale, centred on the tap point and animated. A single tap
+ * Handles double taps and confirmed single taps for a CanvasAttacher. By default a double tap steps
+ * the zoom through medium, maximum and minimum scale, centred on the tap point and animated. The
+ * double-tap zoom can be switched off (the double-tap handler then returns false), limited to a
+ * two-step toggle between minimum and maximum scale, or applied without animation. A single tap
  * goes first to the photo-tap listener as a position relative to the drawn image, and otherwise to
  * the view-tap listener. With no attacher, both handlers return false.
  */
@@ -14,6 +16,10 @@
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     public CanvasAttacher attacher;
+    private boolean doubleTapZoomEnabled = true;
+    private boolean twoStepZoom = false;
+    private boolean doubleTapZoomAnimated = true;
+
     public DoubleTapListener(CanvasAttacher attacher) {
         setAttacher(attacher);
     }
@@ -22,23 +28,66 @@
         this.attacher = attacher;
     }
 
+    /**
+     * Enables or disables zooming on double tap. When disabled, double taps are not consumed;
+     * single taps are unaffected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * When true, a double tap toggles between minimum and maximum scale, skipping medium scale.
+     */
+    public void setTwoStepZoom(boolean twoStep) {
+        this.twoStepZoom = twoStep;
+    }
+
+    public boolean isTwoStepZoom() {
+        return twoStepZoom;
+    }
+
+    /**
+     * Sets whether the double-tap zoom is animated.
+     */
+    public void setDoubleTapZoomAnimated(boolean animated) {
+        this.doubleTapZoomAnimated = animated;
+    }
+
+    public boolean isDoubleTapZoomAnimated() {
+        return doubleTapZoomAnimated;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        if (attacher == null) {
+        if (attacher == null || !doubleTapZoomEnabled) {
             return false;
         }
         try {
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Example with minimum 1, medium 2 and maximum 3: scale 1 goes to 2, scale 2 goes to
-            // 3, and scale 3 or above returns to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
+            boolean animate = doubleTapZoomAnimated;
+            if (twoStepZoom) {
+                // Example with minimum 1 and maximum 3: any scale below 3 goes to 3, and scale 3
+                // or above returns to 1.
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, animate);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, animate);
+                }
+            // Default cycle, example with minimum 1, medium 2 and maximum 3: scale 1 goes to 2,
+            // scale 2 goes to 3, and scale 3 or above returns to 1.
+            } else if (scale < attacher.getMediumScale()) {
+                attacher.setScale(attacher.getMediumScale(), x, y, animate);
             } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                attacher.setScale(attacher.getMaximumScale(), x, y, animate);
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                attacher.setScale(attacher.getMinimumScale(), x, y, animate);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
